The synchronous page requests of the time series helper trust whatever comes back first. If the client reports success or pending but hands back no message, the call fails with an index exception instead of returning a status. If the first message is a valid reply of the other kind, for example a first-page reply to a next-page request, it is still deserialized. That overwrites the caller's cookie and appends field sets that do not belong to the page that was asked for. A synchronous request should only ever take the reply to the request it sent. When there is none, it should return an ordinary status code instead of throwing.

The helper has two synchronous entry points, one for the first page and one for the next page. Both build a message and hand it to a private sendRequest together with the message type they used, firstMessageType or nextMessageType. That private method collects the replies in a List<HeapMessage>. It calls contentGatewayClient.sendRequest and returns any status other than STATUS_CODE_SUCCESS or STATUS_CODE_PENDING. Otherwise it passes responses.get(0) to the public deserialize.

I see two weaknesses in that last step. First, nothing makes sure the list holds a message. The client's status and the list are two separate results. If the status says success while the list is empty, responses.get(0) throws IndexOutOfBoundsException. The public sendRequest overloads only catch MiddlewareException, so that exception escapes to the caller. It escapes even though every other failure in this class comes back as a StatusCode.

Second, the sync path never compares the reply with the request it sent. The private method knows messageType, but it throws that knowledge away and calls the public deserialize. That method accepts a reply of either firstMessageType or nextMessageType, because it cannot know which request a posted reply answers. So a valid first-page reply that turns up after a next-page request is taken as the answer. deserializeTimeSeriesResponse then writes its cookie over the caller's cookie, and that cookie was supposed to move the series forward. Its field sets are appended to the caller's container, so the caller can get a page twice and resume from the wrong position. Nothing in the helper shows that it takes only get(0) on purpose. The list is plural, and the right answer is the message that belongs to the request.

Here is a concrete case under the present lines. The next-page overload sends with nextMessageType, and the client returns STATUS_CODE_PENDING. The list holds one valid message whose type is firstMessageType. The type check in deserialize passes, because it allows either type. The page is deserialized into cookie and responseParameters, and the page's own status comes back. The caller sees a normal page that was never asked for. Under the new lines, no message in the list is both valid and of nextMessageType, so nothing is deserialized. The cookie stays as the caller passed it, and the call returns STATUS_CODE_UNRECOGNIZED.

In the second case the client returns STATUS_CODE_SUCCESS with an empty list. Today that is an IndexOutOfBoundsException. With the new lines the search finds nothing and the call returns STATUS_CODE_UNRECOGNIZED. UNRECOGNIZED is the status this helper already uses for a reply it cannot accept. "No reply that answers the request" is the same situation from the caller's side. It also keeps me from pulling in a status constant the file does not use yet.

The search has to keep the error reporting that exists today. Right now an error reply at index 0 reaches deserialize. isValidResponse fails there, and the caller gets responseMessage.getStatusCode(), which is the server's reason. I don't want a mismatched type to hide that. An error reply may well carry a type other than the one sent, and I have not checked what the client does there. So the search returns the first message that is either not a valid response or is of the sent type. Once a message is chosen, the sync path checks validity again and returns its status code if it is an error. Only then does it deserialize. When get(0) is an error reply or a valid reply of the right type, the result is exactly what it is today.

I looked at a simpler guard: an isEmpty check before get(0), and a type comparison on get(0) alone. The empty-list crash goes away, but the wrong-type case then ends in UNRECOGNIZED even when a correct reply sits later in the same list. Searching the list costs a small loop and handles both cases. Because a match at index 0 is found first, it gives the same answer whenever today's code was already right.

I also thought about adding the expected type as a parameter to the public deserialize. That method serves the asynchronous side: postRequest sends a request, and each page reaches the ITimeSeriesResponsesCallback. The code on that side probably calls deserialize with just the message, the cookie and the container, and does not track which of its posts a reply answers. Changing that signature would break those callers, and it would push a distinction onto them that they may not be able to make. So the public deserialize keeps its checks: validity first, then either of the two types, else UNRECOGNIZED. Only the synchronous path becomes strict, because only it holds the sent type in hand.

To avoid copying code, the tail both paths share moves into a private deserializePage. That tail calls deserializeTimeSeriesResponse and turns its result into the page's status: the deserialization failure if there is one, else responseMessage.getStatusCode(). It is not static, because it uses the class's type parameter T for the container. The public deserialize becomes validity check, type check, deserializePage. The sync path becomes search, null check, validity check, deserializePage. In both, the order of checks and the returned codes match what deserialize does today.

One edge case comes from subclasses that pass the same character for firstMessageType and nextMessageType. Then the strict check cannot tell a first-page reply from a next-page reply. It still rejects every other type and still fixes the empty list, so it is no worse than today. GetHistory, GetIntraday and GetTicks all extend this class through the two-character constructor. They are the ones that benefit, and none of them has to change, since no public signature moves.

Callers will see two differences. The synchronous overloads now return STATUS_CODE_UNRECOGNIZED where they used to throw on an empty list. They also return it where they used to accept a reply of the other type. In that second case the cookie and the container are left untouched, so a caller can retry the page with the same cookie. The javadoc of both public sendRequest overloads needs to say so. The next-page overload has no return documentation at all right now, so I give it one. The class comment gains a sentence that a synchronous request only takes the reply to its own request. The deserialize comment should say why it accepts either type and what it returns for any other.

The posting methods do not change. They already return the client's status from postGetRequest and turn a MiddlewareException into its status code. Neither has anything to do with picking a reply.

A test should drive the sync path with a client double that returns success or pending together with a prepared list. With an empty list the overloads must return STATUS_CODE_UNRECOGNIZED and not throw. A next-page request answered only by a valid firstMessageType message must also return UNRECOGNIZED, with the cookie and the container unchanged. If that wrong message is followed by a valid nextMessageType message, the second one must be deserialized and its status returned. An error reply at index 0 must still give its own status code. A last check should confirm that the public deserialize still accepts both types, so posted replies keep working.

@@ -18,6 +18,8 @@
  * Helper class that is used to send time series requests. A time series comes in pages: the
  * first request carries the request parameters, each next request the cookie that came with the
  * page before. A page with status PENDING has more pages after it; the last page has SUCCESS.
+ * A synchronous request only takes the reply to the request it sent, so a stray reply of the
+ * other message type never overwrites the caller's cookie or adds to the caller's container.
  */
 public class TimeSeriesRequestHelper<T extends FieldsSet>
 {
@@ -50,7 +52,8 @@
      * @param timeout               response timeout.
      *
      * @return StatusCode.STATUS_CODE_PENDING when more pages follow, StatusCode.STATUS_CODE_SUCCESS
-     *         after the last page, or the failure.
+     *         after the last page, StatusCode.STATUS_CODE_UNRECOGNIZED when no reply to the first
+     *         request came back, or the failure.
      */
     public StatusCode sendRequest(
             ContentGatewayClient            contentGatewayClient,
@@ -73,6 +76,10 @@
     /**
      * Asks synchronously for the next page with the cookie of the page before, which the cookie
      * of the new page then replaces.
+     *
+     * @return StatusCode.STATUS_CODE_PENDING when more pages follow, StatusCode.STATUS_CODE_SUCCESS
+     *         after the last page, StatusCode.STATUS_CODE_UNRECOGNIZED when no reply to the next
+     *         request came back (the cookie is then left as it was), or the failure.
      */
     public StatusCode sendRequest(
             ContentGatewayClient            contentGatewayClient,
@@ -118,7 +125,33 @@
         if (statusCode != StatusCode.STATUS_CODE_SUCCESS && statusCode != StatusCode.STATUS_CODE_PENDING)
             return statusCode;
 
-        return deserialize(contentGatewayClient, responses.get(0), cookie, responseParameters);
+        HeapMessage responseMessage = findResponse(responses, messageType);
+
+        if (responseMessage == null)
+            return StatusCode.STATUS_CODE_UNRECOGNIZED;
+
+        if (!ContentGatewayClient.isValidResponse(responseMessage))
+            return responseMessage.getStatusCode();
+
+        return deserializePage(contentGatewayClient, responseMessage, cookie, responseParameters);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the reply to a synchronous request among the messages that came back: the first
+     * message that either carries an error or is of the message type that was sent.
+     *
+     * @return the reply, or null when no message answers the request.
+     */
+    private static HeapMessage findResponse(List<HeapMessage> responses, char messageType)
+    {
+        for (HeapMessage responseMessage : responses)
+        {
+            if (!ContentGatewayClient.isValidResponse(responseMessage) || responseMessage.getMessageType() == messageType)
+                return responseMessage;
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,9 +194,11 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Deserializes a page into the cookie and the container.
-     *
-     * @return the page's status (PENDING when more pages follow), or the failure.
+     * Deserializes a page into the cookie and the container. A reply to either the first or a
+     * next request is accepted, as a posted reply does not tell which of the two it answers.
+     *
+     * @return the page's status (PENDING when more pages follow), StatusCode.STATUS_CODE_UNRECOGNIZED
+     *         for a reply of any other message type, or the failure.
      */
     public StatusCode deserialize(
             ContentGatewayClient            contentGatewayClient,
@@ -177,6 +212,21 @@
         if (responseMessage.getMessageType() != firstMessageType && responseMessage.getMessageType() != nextMessageType)
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
 
+        return deserializePage(contentGatewayClient, responseMessage, cookie, responseParameters);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Deserializes a valid reply of an accepted message type into the cookie and the container.
+     *
+     * @return the page's status (PENDING when more pages follow), or the failure.
+     */
+    private StatusCode deserializePage(
+            ContentGatewayClient            contentGatewayClient,
+            HeapMessage                     responseMessage,
+            TimeSeriesCookie                cookie,
+            TimeSeriesResponseParameters<T> responseParameters)
+    {
         StatusCode statusCode = contentGatewayClient.deserializeTimeSeriesResponse(responseMessage, cookie, responseParameters);
 
         return statusCode != StatusCode.STATUS_CODE_SUCCESS ? statusCode : responseMessage.getStatusCode();
